The main image cache takes its parameters from Android's standard per-app memory class. That figure stays the same when the process runs with a large heap, so the cache is planned for a much smaller heap than it really has and images get evicted and decoded again for no reason. Size it from the heap the process can actually use. Processes on an ordinary heap must keep exactly the sizing they have today.

getCache asks the ActivityManager for getMemoryClass() and hands that number straight to ImageCache.createParams as the fourth argument. On Android that method reports the standard heap budget for an app on the device, in megabytes. It does not change when the application asks for a large heap; the platform reports that budget separately. So in a large-heap process the params are derived from a limit that does not apply to it. Whether the app's manifest asks for a large heap still has to be checked, but this provider should not depend on the answer.

Two examples show the effect. On a device with a memory class of 64, where the process has a large heap of 268435456 bytes, createParams receives 64 today although the runtime allows 256 MB. With the new calculation it receives 256. On the same device with an ordinary heap of 67108864 bytes, it receives 64 now and 64 afterwards.

I considered getLargeMemoryClass() together with the large-heap flag in the application info. That needs a Context from the injector, and both the method and the flag only exist from API 11, so it also needs a version check. It would answer what the app requested, while Runtime.maxMemory() answers what the process was given, on every API level and with no new binding. I therefore keep the ActivityManager lookup and combine its figure with the runtime limit.

The combination takes the larger of the two values rather than the runtime limit alone. Converting bytes to megabytes truncates, so a runtime that reports slightly under its nominal limit would otherwise shrink the cache: 66060288 bytes is 63 MB, and an ordinary 64 MB device would lose a megabyte of budget. With the memory class as a floor, the value passed on never drops below today's. The other edge is Long.MAX_VALUE, which maxMemory() is documented to return when there is no inherent limit. Dividing that and casting to int would give nonsense, so in that case the memory class is used as it is.

The arithmetic goes into a small static method that takes both figures as arguments, because a test cannot easily change the heap of the VM it runs in. Tests should pin down the large-heap case (64 and 268435456 give 256), the equal case (64 and 67108864 give 64), the slightly low case (64 and 66060288 give 64) and the unlimited case (64 and Long.MAX_VALUE give 64).

The fourth argument stays an int in megabytes, and the other arguments to createParams are untouched, including the "_image" reporting name. How createParams turns the budget into cache sizes, and whether it caps large values, should be confirmed before release, since a large-heap process will now probably hold more bitmaps. The modules that use this one, such as UFIServicesModule and ComposerActivityModule, only install ImageModule, so they need no change. Both comments that name the memory class as the only source have to be brought into line.

@@ -1,6 +1,6 @@
 /*
  * Assembles the main ImageCache singleton in two steps. It first derives MediaCacheParams from the
- * device memory class, the reporting prefix and the experiment settings. It then joins those
+ * heap budget of the process, the reporting prefix and the experiment settings. It then joins those
  * params with the FileCache bound under ImageMainFileCache and with shared clock, analytics, error
  * reporting and encoding services. That file cache is the SwitchingFileCache built by
  * ImageModule$ImageMainFileCacheProvider over the internal and external disk caches.
@@ -35,15 +35,31 @@
         return getCache();
     }
 
+    /*
+     * Returns the heap budget in megabytes. The memory class is the standard per-app budget and does
+     * not grow when the process runs with a large heap, whereas the runtime's own limit does. The
+     * memory class stays the lower bound, so a runtime limit that rounds down to just below it does
+     * not shrink the cache.
+     */
+    static int getMemoryBudgetMb(int memoryClassMb, long maxHeapBytes) {
+        // Runtime.maxMemory() returns Long.MAX_VALUE when there is no inherent limit.
+        if (maxHeapBytes == Long.MAX_VALUE) {
+            return memoryClassMb;
+        }
+        long maxHeapMb = maxHeapBytes / (1024L * 1024L);
+        return (int) Math.max(memoryClassMb, maxHeapMb);
+    }
+
     public ImageCache getCache() {
-        // getMemoryClass() is Android's per-app memory budget in megabytes, and it is passed to
-        // createParams as the fourth argument.
+        // The budget covers both ordinary and large heaps, and it is passed to createParams as the
+        // fourth argument.
         ActivityManager am = getRootInjector().getInstance(ActivityManager.class);
+        int memoryBudgetMb = getMemoryBudgetMb(am.getMemoryClass(), Runtime.getRuntime().maxMemory());
         // With the default ImageCacheReportingPrefix of "default", the reporting name becomes
         // "default_image". The ratio and experiment config are passed as providers rather than
         // values, so resolving them is left to createParams. The thumbnail cache calls the same
         // method with "thumbnails" and false.
-        MediaCacheParams params = ImageCache.createParams("image", ((String) getInstanceWithAnnotation(String.class, ImageCacheReportingPrefix.class)) + "_image", true, am.getMemoryClass(), getInstance(FbSharedPreferences.class), getProviderWithAnnotation(Integer.class, IntermediateCacheRatio.class), getProvider(ImageCacheExperimentConfig.class));
+        MediaCacheParams params = ImageCache.createParams("image", ((String) getInstanceWithAnnotation(String.class, ImageCacheReportingPrefix.class)) + "_image", true, memoryBudgetMb, getInstance(FbSharedPreferences.class), getProviderWithAnnotation(Integer.class, IntermediateCacheRatio.class), getProvider(ImageCacheExperimentConfig.class));
         return new ImageCache(getInstance(Clock.class), getInstance(CacheTracker.Factory.class), getInstance(WebRequestCounters.class), getInstance(FbErrorReporter.class), params, getInstance(CacheSyndicator.class), getInstanceWithAnnotation(FileCache.class, ImageMainFileCache.class), getInstance(ImageEncoder.class), getInstance(CacheEventLogger.class));
     }
 }
